The type-info table decides three columns (NULLABLE, CASE_SENSITIVE and UNSIGNED_ATTRIBUTE) from one fact: whether a row is a character type, meaning CHAR or VARCHAR. Each of those columns is still typed out row by row, so that fact is repeated three times. A new type means three more hand-written cells that must agree with each other and with DATA_TYPE, and a slip would go unnoticed. These columns should follow from each row's DATA_TYPE in one place. Every value served today must stay the same.

In createValues each column of the eight-row table gets its own block. Some blocks are plain loops that put the same value in every row. Others list all eight rows by hand. Three of the hand-listed blocks follow one pattern. NULLABLE is columnNoNulls for rows 0 and 4 and columnNullable for the rest. CASE_SENSITIVE is Double 1 for rows 0 and 4 and Double 0 for the rest. UNSIGNED_ATTRIBUTE repeats CASE_SENSITIVE exactly. Rows 0 and 4 are the CHAR and VARCHAR rows, as the TYPE_NAME and DATA_TYPE blocks above them show. So all three columns encode "this row is a character type", and they encode it through bare row indexes.

That is the weakness. The rule exists only as 24 separate assignments. Someone adding a ninth type, or reordering rows, has to find all three blocks and keep the positions of 0 and 4 matched to the DATA_TYPE block by eye. The comment at the head of createValues already asks that whoever adds a type also grows the first dimension and the row limit in next. These three columns are a hidden extra step that the comment never mentions.

I will add a small private predicate, isCharacterRow, that reads a row's DATA_TYPE cell (column 1, stored as a Short) and reports whether it is Types.CHAR or Types.VARCHAR. Each of the three blocks then becomes a one-statement loop over the rows that picks its value from the predicate. I considered keying the predicate on the TYPE_NAME strings instead. DATA_TYPE is the better source because it is the JDBC code that callers of type info actually act on, and it cannot drift through spelling. Hard-coding `i == 0 || i == 4` in one helper would also remove the duplication, but it would keep the fragile dependence on row order, which is the real problem.

Rebuilding the whole of createValues from a descriptor table of names, types and precisions was the other option. The TYPE_NAME, DATA_TYPE and PRECISION blocks are genuine per-row data with no shared rule, and turning them into a table is a much wider reshaping than this problem needs. The loops that fill constant columns already say what they mean. I leave their bound of 8 as it is, matching the rest of the method.

One ordering constraint matters. The predicate reads array[row][1], so DATA_TYPE must be filled before the NULLABLE, CASE_SENSITIVE and UNSIGNED_ATTRIBUTE loops run. In createValues the DATA_TYPE block comes right after TYPE_NAME, well before NULLABLE, so the cast to Short sees a real value and not null. I will put a comment on the helper stating what a character row means for these columns. I will also extend the comment at the top of createValues so that it says those three columns follow from DATA_TYPE and a new row needs no entries of its own there. As the comment stands, it would lead someone to hand-fill them.

Worked examples. Take row 0, DATA_TYPE Types.CHAR. Today NULLABLE holds Short(columnNoNulls), CASE_SENSITIVE holds Double(1) and UNSIGNED_ATTRIBUTE holds Double(1). With the predicate, isCharacterRow(0) is true, so the ternaries choose columnNoNulls, 1 and 1, which widens to 1.0 in the Double constructor. The cells are identical. Now take row 5, DATA_TYPE Types.DATE. Today those cells are Short(columnNullable), Double(0) and Double(0). isCharacterRow(5) is false, so the new loops store exactly the same. Row 4, VARCHAR, behaves like row 0, and the other five rows behave like row 5. Object types stay the same as well: Short for NULLABLE, Double for the two flags.

There is one edge case to keep in mind. A character type added later, such as LONGVARCHAR, would count as non-character until it is listed in the predicate. That is now one obvious place to change, not three scattered blocks. No signature, column name, label, metadata array or row order changes. The constructor used by the metadata class still yields the same rows, and next still walks them in the same sequence.

A test should create the result set, step through all eight rows with next, and for each row check the NULLABLE, CASE_SENSITIVE and UNSIGNED_ATTRIBUTE values against DATA_TYPE. Character rows must give no-nulls, 1.0 and 1.0, and every other row must give nullable, 0.0 and 0.0. It should also confirm the boxed types. Reading by column name through the base class's name map is probably the simplest way to do this. A ninth call to next should still return false.

@@ -58,7 +58,8 @@
   private void createValues() {
     // Rows are in the fixed order CHAR through TIMESTAMP, and column j of each row holds the value
     // for columnNames[j]. Adding a type means growing the first dimension and the row limit in
-    // next together.
+    // next together. NULLABLE, CASE_SENSITIVE and UNSIGNED_ATTRIBUTE are derived from each row's
+    // DATA_TYPE, so a new row needs no entries of its own in those three columns.
     array = new Object[8][18];
 
     // TYPE_NAME
@@ -104,38 +105,21 @@
       array[i][5] = "";
 
     // NULLABLE
-    array[0][6] = new Short((short) ResultSetMetaData.columnNoNulls);
-    array[1][6] = new Short((short) ResultSetMetaData.columnNullable);
-    array[2][6] = new Short((short) ResultSetMetaData.columnNullable);
-    array[3][6] = new Short((short) ResultSetMetaData.columnNullable);
-    array[4][6] = new Short((short) ResultSetMetaData.columnNoNulls);
-    array[5][6] = new Short((short) ResultSetMetaData.columnNullable);
-    array[6][6] = new Short((short) ResultSetMetaData.columnNullable);
-    array[7][6] = new Short((short) ResultSetMetaData.columnNullable);
+    for (int i = 0; i < 8; i++)
+      array[i][6] = new Short((short) (isCharacterRow(i)
+          ? ResultSetMetaData.columnNoNulls : ResultSetMetaData.columnNullable));
 
     // CASE_SENSITIVE
-    array[0][7] = new Double(1);
-    array[1][7] = new Double(0);
-    array[2][7] = new Double(0);
-    array[3][7] = new Double(0);
-    array[4][7] = new Double(1);
-    array[5][7] = new Double(0);
-    array[6][7] = new Double(0);
-    array[7][7] = new Double(0);
+    for (int i = 0; i < 8; i++)
+      array[i][7] = new Double(isCharacterRow(i) ? 1 : 0);
 
     // SEARCHABLE
     for (int i = 0; i < 8; i++)
       array[i][8] = new Short((short) DatabaseMetaData.typeSearchable);
 
     // UNSIGNED_ATTRIBUTE
-    array[0][9] = new Double(1);
-    array[1][9] = new Double(0);
-    array[2][9] = new Double(0);
-    array[3][9] = new Double(0);
-    array[4][9] = new Double(1);
-    array[5][9] = new Double(0);
-    array[6][9] = new Double(0);
-    array[7][9] = new Double(0);
+    for (int i = 0; i < 8; i++)
+      array[i][9] = new Double(isCharacterRow(i) ? 1 : 0);
 
     // FIXED_PREC_SCALE
     for (int i = 0; i < 8; i++)
@@ -169,6 +153,13 @@
     for (int i = 0; i < 8; i++)
       array[i][17] = new Integer(10);
 
+  }
+
+  // A row is a character type when its DATA_TYPE (column 1, filled before any caller runs) is CHAR
+  // or VARCHAR; such rows take no nulls, compare case-sensitively and report the unsigned flag.
+  private boolean isCharacterRow(int row) {
+    short dataType = ((Short) array[row][1]).shortValue();
+    return dataType == Types.CHAR || dataType == Types.VARCHAR;
   }
 
   private void createVars() {
